The off-main-thread helper in the story DAO test only carries checked and runtime exceptions back to the test thread. If a JUnit assertion, or any other Error, fails inside the work, the real failure is lost and the caller sees an unrelated index error from reading an empty result. So checks cannot safely run next to the Room calls on the worker thread. Failed checks and errors from the worker should reach the caller as the same object. Tests should pin this down and show a sequence of DAO calls with checks between them, all on one worker.

Today offMain starts a new thread, calls the Callable inside a try block and stores whatever comes back in a one-element list. A caught Exception goes into the list instead of a result. After join, the caller checks whether the first element is an Exception and rethrows it, and otherwise casts it to T. The catch clause names only Exception, so any Error thrown by the work is not caught on the worker thread. AssertionError, which every JUnit assert and fail throws, is such an Error.

When that happens the thread's uncaught-exception handler deals with the Error, the list stays empty, and result.get(0) on the test thread throws IndexOutOfBoundsException. The report then points at the helper and not at the check that failed, and the message of the real assertion appears at most in the worker's stack trace. So assertions are only safe outside offMain. Any check that has to sit between two DAO calls on the worker needs its own offMain round trip, and that breaks up a sequence that belongs together.

Take a work body that calls dao.getAllStories() and then assertEquals(1, size) while two rows exist. At present the AssertionError with "expected:<1> but was:<2>" escapes the worker, and the test fails with an index-out-of-bounds on an empty list. With the change the same AssertionError object is stored, rethrown on the caller's thread and reported by JUnit with its own message.

The fix stays inside offMain. The catch becomes a multi-catch of Exception and Error. Those two types are unrelated, so Java allows them in one clause, and both are stored in the list as before. After join, a second instanceof test rethrows a stored Error. A stored Error can be thrown without being declared, so the method keeps its throws Exception signature and every present caller compiles unchanged. I could catch Throwable, but then I would need a third branch for a Throwable that is neither, which nobody throws in practice. Naming the two real families keeps the rethrow typed and readable. Wrapping the Error in an Exception is not an option either, because JUnit would then report the wrapper and not the failed check.

The present result handling stays. A Callable that returns null still adds null, and null is not an instance of Exception or of Error, so the helper still returns null, as the existing test's first offMain relies on. A Callable whose declared result is itself an Exception or Error object would be rethrown by mistake. That was already so for Exception and stays an oddity no test here uses. The comments have to follow. The file header says offMain "rethrows the exception", and the note before the rethrow speaks only of "the stored Exception". Both should say that a failed check or other Error comes back too.

For tests I want two things pinned. First, the helper itself: a prepared AssertionError thrown from the work must reach the caller as the very same instance, checked with assertSame. A checked exception must do the same. I use an IOException, named fully qualified in the same way the file already names java.util.concurrent.Callable, so no new import is needed for it. Each try ends with fail if nothing arrives. In the AssertionError case a fail inside the try would be caught by the same catch and then fail assertSame, so the test still fails, only with a less direct message. In the IOException case fail's AssertionError is not caught and goes straight out. The lambdas are just a throw statement. Such a body cannot complete normally, so it fits Callable, and T is inferred as Object.

Second, a sequence of calls on one worker: insert a story, deleteAll, assert the table is empty, insert another, and assert exactly that one post comes back from getAllStories. The existing test already relies on deleteAll clearing everything, since its count of 3 would be wrong otherwise. So asserting emptiness after it asks nothing new of the DAO. The work starts by inserting and then clearing, so it does not depend on rows another test may have left in the shared database instance. The new checks call assertTrue, assertSame and fail, so the static import line grows to bring them in next to assertEquals.

The edge I watch is the order of the two instanceof tests. An object cannot be both an Exception and an Error, so the order does not matter, and I keep the Exception branch first as it is today. I also make sure the existing test is untouched. Its calls pass no assertions to the worker, and its outcome on success is the same as before.

The feed test reuses offMain, and the story helper and the existing DAO test are not changed. Every existing assertion stays as it is. The change only adds cases and makes a failure inside the worker report itself correctly.

@@ -2,12 +2,17 @@
  * Tests the Room story DAO directly and holds two helpers the feed test reuses. story builds a
  * NewsStory from JSON with a post id, title, date and categories array. offMain runs a Callable on
  * a new thread, joins it, and returns the result or rethrows the exception on the caller's thread.
+ * A failed check or other Error in the work comes back the same way, so assertions may run inside
+ * the work between DAO calls.
  * The DAO test checks that a post id inserted twice keeps one row, and that category reads come
  * newest first and page by date.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvotor.whitelabel.entity.NewsStory;
 
@@ -40,15 +45,17 @@
         Thread thread = new Thread(() -> {
             try {
                 result.add(work.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 result.add(e);
             }
         });
         thread.start();
         thread.join();
-        // A failure inside the work comes back as the stored Exception and is rethrown here, so
-        // the caller sees it as if the work ran inline.
+        // A failure inside the work comes back as the stored Exception or Error and is rethrown
+        // here, so the caller sees it as if the work ran inline. A failed assertion is an Error,
+        // and without this it would leave the list empty and hide behind an index error.
         if (result.get(0) instanceof Exception) throw (Exception) result.get(0);
+        if (result.get(0) instanceof Error) throw (Error) result.get(0);
         @SuppressWarnings("unchecked") T value = (T) result.get(0);
         return value;
     }
@@ -85,4 +92,42 @@
         assertEquals(1, nextPage.size());
         assertEquals("10", nextPage.get(0).postId);
     }
+
+    @Test
+    public void aFailedCheckOrAnExceptionOnTheWorkerThreadReachesTheCallerUnchanged() throws Exception {
+        AssertionError failedCheck = new AssertionError("checked off the main thread");
+        try {
+            offMain(() -> {
+                throw failedCheck;
+            });
+            fail("the failed check should have reached the caller");
+        } catch (AssertionError e) {
+            // The same object arrives, so JUnit reports the check's own message.
+            assertSame(failedCheck, e);
+        }
+        java.io.IOException failure = new java.io.IOException("thrown off the main thread");
+        try {
+            offMain(() -> {
+                throw failure;
+            });
+            fail("the exception should have reached the caller");
+        } catch (java.io.IOException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void checksCanRunOnTheWorkerThreadBetweenDaoCalls() throws Exception {
+        StoryDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).newsStoryDao();
+        offMain(() -> {
+            dao.insert(story("20", "Cleared", "1700000400", "4"));
+            dao.deleteAll();
+            assertTrue(dao.getAllStories().isEmpty());
+            dao.insert(story("21", "Fresh", "1700000500", "5"));
+            List<NewsStory> stories = dao.getAllStories();
+            assertEquals(1, stories.size());
+            assertEquals("21", stories.get(0).postId);
+            return null;
+        });
+    }
 }
